The support-library rewrite only knows a fixed set of name prefixes. A class name outside that set, such as `android/support/v4/app/ActivityCompat`, stays in the library as it was, and the run still ends successfully and says nothing. The gap then probably surfaces only when the app loads the class. Please add an optional leading `--strict` argument: the trees are rewritten as usual, but if support names remain without a counterpart, each is listed on standard error with the class files that use it, and the run exits with status 1. Runs without the option should behave as they do now.

For each UTF-8 entry, `rewrite` runs every pair in `MAP` as a plain `replace` and writes the result, whether or not anything matched. `main` writes the returned bytes back to the file. Nothing on that path asks whether a support-library name survived, so an incomplete table and a complete one look the same from outside: no message, and a normal exit.

The table is narrow by design. Its v4 pairs cover `android/support/v4/app/Fragment` and whatever begins with it, and `android/support/v4/content/ContextCompat`. A neighbour in the same package is not covered. Once a build serves only AndroidX classes, a reference left under the old name has nothing to resolve to, and the failure probably appears at run time, a long way from the step that caused it. The tool already reads every constant, so it is the cheapest place to notice.

Take a method descriptor `(Landroid/support/v4/app/ActivityCompat;)V`. Today no pair matches, the string is written back untouched and the run succeeds. With the new lines the same string is still written back untouched, but `SUPPORT_NAME` finds `android/support/v4/app/ActivityCompat` in it and that name goes into the `unmapped` set. Under `--strict` it is printed with the files using it, and the exit status is 1. By contrast, `Landroid/support/v4/app/FragmentManager;` becomes `Landroidx/fragment/app/FragmentManager;` both before and after. The search runs on the replaced string, where `android` is followed by `x` and not a slash, so nothing is recorded.

The search has to be a pattern and not a `contains` test, because an entry may be a bare class name, a descriptor or a generic signature, and one descriptor can hold several names. Matching word characters, slashes and dollar signs stops at the semicolon or angle bracket that ends a name and keeps nested classes such as `ActivityCompat$Something` whole. The lookbehind for a slash leaves out a package that merely has `android/support/` further down its path. The leading `L` of a descriptor has to be allowed, so I can't demand a word boundary there. Dotted strings are not matched, which is right: the pairs work on slashed names only, and a dotted constant may be an intent action or a metadata key that has to stay as it is.

I considered a separate scanning method that leaves `rewrite` alone, but it would have to walk the constant pool a second time, with the same knowledge of tags and entry sizes. Collecting inside the existing loop is one line at the point where the final string is known. `rewrite` therefore gains a second parameter for the names it finds, and the one-argument form stays as a thin overload, so anything that calls it, a test perhaps, keeps compiling and gets the same bytes.

I also thought about throwing at the first unmapped name. That would make extending the table a slow loop of one name per run, and would leave some files rewritten and others not. Gathering everything first gives the whole list at once. The files are still written in strict mode, which does no harm: an unmapped name stays in place, so a later run with a longer table can still replace it. Names and paths go into sorted collections, so the report comes out in the same order whatever order the walk uses.

Strict mode has to be opt-in. A library can mention a support class on a path the app never takes, and a build that accepts this today must not start failing. Without the option the names are collected and dropped, with no output and no change of exit status. Only the first argument is checked for `--strict`; a directory that really has that name can still be passed as `./--strict`. The option with no directories does nothing and succeeds, just like an empty argument list.

The usage line needs the new form, and the opening comment should say that leftover names are noted, since that is now part of what `rewrite` does.

A test should pin down the two descriptors above, checking both the bytes and the collected names, plus an entry holding two unmapped names and one with a dotted `android.support.` string that must yield nothing. For `main`, the exit status and standard error are worth checking on a tree with one unmapped name, with and without the option, along with the fact that the files come out identical in both cases.

@@ -3,7 +3,8 @@
  * package prefixes in each constant-pool UTF-8 entry with their AndroidX counterparts. main walks
  * each tree and hands the file's bytes to rewrite. rewrite copies the header, re-encodes the pool
  * entry by entry and copies the rest of the file unchanged. Only UTF-8 entries change, so the pool
- * keeps its entry count and every index into it stays valid.
+ * keeps its entry count and every index into it stays valid. rewrite also notes the support-library
+ * names that no prefix covered, and with --strict main reports them and fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,12 +13,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Jetifier-style handling of a pre-AndroidX library's classes (uCrop 2.2.0): rewrites the support
  * library class names in their constant pools to the AndroidX classes the build serves.
- * Usage: java Jetify.java dir...
+ * Usage: java Jetify.java [--strict] dir...
+ * With --strict, support library names left without an AndroidX counterpart are listed on standard
+ * error once all directories are rewritten, and the exit status is 1.
  */
 public class Jetify {
     /**
@@ -31,19 +40,42 @@
             {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
             {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"}};
 
+    /**
+     * A support library class name within a class name, descriptor or signature. The lookbehind
+     * skips other packages that only have android/support/ further down their path.
+     */
+    static final Pattern SUPPORT_NAME = Pattern.compile("(?<!/)android/support/[\\w/$]+");
+
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        // Each name without a mapping and the files using it, sorted to keep the report stable.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
+        for (String dir : strict ? Arrays.copyOfRange(args, 1, args.length) : args) {
             try (Stream<Path> files = Files.walk(Path.of(dir))) {
                 // The stream is turned into an Iterable so the loop body may throw IOException,
                 // which a forEach lambda could not.
                 for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                    Files.write(f, rewrite(Files.readAllBytes(f)));
+                    Set<String> names = new TreeSet<>();
+                    Files.write(f, rewrite(Files.readAllBytes(f), names));
+                    for (String name : names) {
+                        unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(f);
+                    }
                 }
             }
+        }
+        if (strict && !unmapped.isEmpty()) {
+            unmapped.forEach((name, users) ->
+                    System.err.println("No AndroidX mapping for " + name + ", used in " + users));
+            System.exit(1);
         }
     }
 
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new TreeSet<>());
+    }
+
+    /** Rewrites one class file and adds the support library names MAP does not cover to unmapped. */
+    static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -56,6 +88,7 @@
             if (tag == 1) {
                 String s = in.readUTF();
                 for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                SUPPORT_NAME.matcher(s).results().forEach(r -> unmapped.add(r.group()));
                 out.writeUTF(s);
             } else {
                 if (tag == 5 || tag == 6) i++; // a long or double takes two entries
